Every launch wipes the previous log. Both setup paths delete the existing log file and open a fresh one, with no size cap and a single file. After a failure, the log from the failing run is gone once the user restarts the application, which is usually the first thing they do.

Users need a way to keep earlier logs, using system properties like the existing log-level ones. They should be able to append to the existing file (`logAppend`), keep a number of previous files (`logFileCount`), and cap a file's size in bytes (`logFileLimit`). When none of these is set, behaviour must stay exactly as it is today.

Both public entry points end in the same few lines. `setupLoggingActivation` and the three-argument `setupLogging` each build a `File` from the log name and delete it if it exists. Each then constructs a `FileHandler` with the fixed constants `LOG_LIMIT` (0), `LOG_COUNT` (1) and `LOG_APPEND` (false). So every start deletes the previous log and writes one unbounded file under the same name. The comment in the activation path says this outright: limit 0 means no size cap, count 1 means a single file, and append false truncates it. Nothing lets a user change any of the three values. The delete runs unconditionally before the handler is created, so even a handler opened in append mode would find nothing to append to.

Users already steer logging through system properties. `fileLogLevel` and `consoleLogLevel` are read in the one-argument methods. The callers only ever use those one-argument entry points with a log file name, so the natural place for retention settings is also system properties. A new parameter on the three-argument methods would be the wrong place. I will add three property names next to the existing ones: `logFileLimit`, `logFileCount` and `logAppend`. The existing private constants stay as the defaults when a property is unset or unusable. With no properties set, the handler gets 0, 1 and false exactly as now, and the old file is deleted exactly as now.

The two setup methods duplicate the delete-then-create block nearly line for line. Reading three properties, deciding whether to delete and clamping values would double that duplication. So I will move the block into one private helper that returns a ready `FileHandler` with the formatter already set. The activation path adds the result to the `com.ti.eps.activation` logger. The general path adds it to the root logger, still inside its `phoenix.nolog` check. The helper keeps the current failure behaviour: any exception from the constructor has its stack trace printed and becomes `IOException("Log Cannot be created")`. The comment explaining that the IOException carries only the message moves with it.

I also considered just making the delete conditional and passing the properties straight to the existing constructor calls in both places. That would leave two copies of the same parsing and clamping that could drift apart. The two methods already build the handler identically and differ there only in which logger receives it, so a shared helper is clearly the better split.

For reading the integers, `Integer.getInteger(name, default)` fits. It returns the default when the property is missing and when the value is not a number, so `-DlogFileLimit=abc` quietly gives limit 0. That differs from the level properties, which print a stack trace and fall back. I think silent fallback is right here: the level parsing prints a trace even when the property is simply unset, which is noise I don't want to copy. `logAppend` is read with `Boolean.getBoolean`, the same call the file already uses for `phoenix.nolog`. So it is true only for a case-insensitive "true".

Range matters. `FileHandler` rejects a negative limit and a count below 1 with an `IllegalArgumentException`. Today the surrounding catch would turn that into "Log Cannot be created" and the application would start without a log. A typo in a retention setting should not cost the user the whole log. So I clamp: a negative limit falls back to `LOG_LIMIT` and a count below 1 falls back to `LOG_COUNT`. With `-DlogFileCount=0`, the handler then gets count 1 and behaves as today, instead of the setup method throwing.

The delete has to depend on the append flag. When `logAppend` is true, the existing file must survive, so the helper skips the delete and passes `append` true to `FileHandler`. When it is false, the delete happens as before, and `FileHandler` truncates generation 0 as before.

The file count interacts with the name. When count is above 1 and the pattern has no `%g`, `FileHandler` appends a dot and the generation number. With `-DlogFileCount=3` and a log name of `activation.log`, the files become `activation.log.0`, `activation.log.1` and `activation.log.2`. Opening without append rotates them on each launch, so the previous two runs stay readable.

Today the same launch produces a single `activation.log`, replaced every time. In that mode the delete of the literal name usually finds nothing. If a plain `activation.log` remains from an earlier single-file configuration, it is removed, which is harmless. I will extend the existing pattern comment to say the current log carries the ".0" suffix in this case. Otherwise someone reading the code would look for a file that no longer exists under the bare name.

Some combinations are worth thinking through. A positive limit with count 1 makes `FileHandler` start the same file over once it passes the limit. That bounds disk use, though it loses the older part of the log; the property docs only promise an approximate maximum size, which is accurate. Append with count above 1 and limit 0 never rotates: it keeps appending to generation 0, which is what "append" asks for. Append with a positive limit counts from the existing file's length, so an already large file rolls over early. That is still correct behaviour.

The comments have to follow the code. The pattern comment in the activation path says limit 0, count 1 and append false. Once the values come from properties, that is no longer always true, so it moves into the helper and is reworded. The private constants get a short note saying they are the defaults used when the properties are unset, invalid or out of range.

The four setup Javadocs should say the file now follows these properties. Callers only see the one-argument methods, so those are where a user will look.

Two things stay untouched. `phoenix.nolog` still only governs the general setup, since the activation path never checked it. Moving the handler creation into the helper does not change the order relative to the console handler or the `System.setOut`/`setErr` replacement. The helper is called at the same point as the inline block it replaces. So the stack trace from a failed handler still goes to the original error stream, as today.

A test should set a temporary directory as the log location and check the result with no properties set: exactly one file under the given name, and an existing file with older content replaced. Then, with `logAppend=true`, a pre-existing line should still be at the top after setup. With `logFileCount=2`, two setups in a row should leave `name.0` and `name.1`. With `logFileCount=0` or `logFileLimit=-5`, setup should succeed rather than throw, and produce the single default file. The test has to clear the properties afterwards and close the handlers it created, because the three-argument `setupLogging` only closes root handlers on its next call.

@@ -22,6 +22,24 @@
 
     public static final String JNI_FILE_LOG_LEVEL_PROP = "jniFileLogLevel";
 
+    /**
+     * System property giving the approximate maximum size of one log file in bytes. 0 (the default)
+     * means no limit.
+     */
+    public static final String LOG_FILE_LIMIT_PROP = "logFileLimit";
+
+    /**
+     * System property giving the number of log files to keep. With more than one and no appending,
+     * each launch moves the previous files up one generation instead of overwriting them.
+     */
+    public static final String LOG_FILE_COUNT_PROP = "logFileCount";
+
+    /**
+     * System property that, when "true", appends to the existing log file instead of replacing it.
+     */
+    public static final String LOG_APPEND_PROP = "logAppend";
+
+    // Defaults used when the properties above are unset, invalid or out of range.
     private static final int LOG_LIMIT = 0;
 
     private static final int LOG_COUNT = 1;
@@ -30,7 +48,9 @@
 
     /**
      * Set up usual logging levels from the system properties. Defaults: FileLogLevel = INFO and
-     * ConsoleLogLevel = OFF.
+     * ConsoleLogLevel = OFF. The log file's size limit, file count and append mode come from the
+     * logFileLimit, logFileCount and logAppend properties; when unset, a single unlimited file
+     * replaces the previous one.
      * 
      * @param logfilename
      *            Name of log file
@@ -62,7 +82,9 @@
 
     /**
      * Set up activation client logging levels from the system properties. Defaults: FileLogLevel = INFO
-     * and ConsoleLogLevel = OFF.
+     * and ConsoleLogLevel = OFF. The log file's size limit, file count and append mode come from the
+     * logFileLimit, logFileCount and logAppend properties; when unset, a single unlimited file
+     * replaces the previous one.
      * 
      * @param logfilename
      *            Name of log file
@@ -92,7 +114,9 @@
     }
 
     /**
-     * Set up proper logging level for activation client logging.
+     * Set up proper logging level for activation client logging. The log file follows the
+     * {@link #LOG_FILE_LIMIT_PROP}, {@link #LOG_FILE_COUNT_PROP} and {@link #LOG_APPEND_PROP}
+     * system properties.
      * 
      * @param logfilename
      *            Name of log file
@@ -111,22 +135,7 @@
         // Keeps activation records off the root handlers so they are not written twice.
         activation.setUseParentHandlers(false);
 
-        File logfile = new File(logfilename);
-        if (logfile.exists()) {
-            logfile.delete();
-        }
-
-        try {
-            // The name is a FileHandler pattern, so sequences such as %t, %h, %g and %u are
-            // expanded here but not in the File used for the delete above. Limit 0 means no size
-            // cap, count 1 means a single file, and append false truncates it.
-            FileHandler handler = new FileHandler(logfilename, LOG_LIMIT, LOG_COUNT, LOG_APPEND);
-            handler.setFormatter(new AppLogFormatter());
-            activation.addHandler(handler);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new IOException("Log Cannot be created");
-        }
+        activation.addHandler(createLogFileHandler(logfilename));
 
         // show the log on the console
         if (consoleLevel != null && !Level.OFF.equals(consoleLevel)) {
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Set up general logging level.
+     * Set up general logging level. The log file follows the {@link #LOG_FILE_LIMIT_PROP},
+     * {@link #LOG_FILE_COUNT_PROP} and {@link #LOG_APPEND_PROP} system properties.
      * 
      * @param logfilename
      *            Name of log file
@@ -190,21 +200,7 @@
 
         // Write to the log only if the nolog property is not set.
         if (!Boolean.getBoolean("phoenix.nolog")) {
-            File logfile = new File(logfilename);
-            if (logfile.exists()) {
-                logfile.delete();
-            }
-
-            try {
-                FileHandler handler = new FileHandler(logfilename, LOG_LIMIT, LOG_COUNT,
-                                LOG_APPEND);
-                handler.setFormatter(new AppLogFormatter());
-                parent.addHandler(handler);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // The cause is printed above, and the IOException carries only this message.
-                throw new IOException("Log Cannot be created");
-            }
+            parent.addHandler(createLogFileHandler(logfilename));
         }
         // show the log on the console
         if (consoleLevel != null && !Level.OFF.equals(consoleLevel)) {
@@ -231,4 +227,65 @@
         }
     }
 
+    /**
+     * Create the file handler for a log, with the size limit, file count and append mode read
+     * from the {@link #LOG_FILE_LIMIT_PROP}, {@link #LOG_FILE_COUNT_PROP} and
+     * {@link #LOG_APPEND_PROP} system properties.
+     * 
+     * @param logfilename
+     *            Name of log file
+     * @return the handler, with the application formatter set
+     * @throws IOException
+     *             if any problem occurred when creating log file
+     */
+    private static FileHandler createLogFileHandler(String logfilename) throws IOException {
+        int limit = readLogLimit();
+        int count = readLogCount();
+        boolean append = Boolean.getBoolean(LOG_APPEND_PROP);
+
+        // The old file is removed only when it is to be replaced; an appended log keeps it.
+        if (!append) {
+            File logfile = new File(logfilename);
+            if (logfile.exists()) {
+                logfile.delete();
+            }
+        }
+
+        try {
+            // The name is a FileHandler pattern, so sequences such as %t, %h, %g and %u are
+            // expanded here but not in the File used for the delete above. When count is above 1
+            // and the name has no %g, FileHandler adds the generation number after a dot, so the
+            // current log is then the name followed by ".0".
+            FileHandler handler = new FileHandler(logfilename, limit, count, append);
+            handler.setFormatter(new AppLogFormatter());
+            return handler;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The cause is printed above, and the IOException carries only this message.
+            throw new IOException("Log Cannot be created");
+        }
+    }
+
+    /**
+     * Read the log file size limit. A missing, non-numeric or negative value gives the default of
+     * no limit.
+     * 
+     * @return the size limit in bytes, 0 for none
+     */
+    private static int readLogLimit() {
+        int limit = Integer.getInteger(LOG_FILE_LIMIT_PROP, LOG_LIMIT);
+        return limit < 0 ? LOG_LIMIT : limit;
+    }
+
+    /**
+     * Read the number of log files to keep. A missing, non-numeric or non-positive value gives the
+     * default of a single file.
+     * 
+     * @return the number of log files, at least 1
+     */
+    private static int readLogCount() {
+        int count = Integer.getInteger(LOG_FILE_COUNT_PROP, LOG_COUNT);
+        return count < 1 ? LOG_COUNT : count;
+    }
+
 }
